On the movie screen the schedule snaps back to the first day whenever the cinema or the film is changed. A user who has tapped a later day, say Friday, and then switches cinema always lands on the first day again. This happens even when the new cinema also has sessions on Friday. They have to find and tap the day again. Switching cinemas to compare times for one day is a common action. The schedule should stay on the day the user chose whenever the new cinema or film still has sessions that day. It should fall back to the first day only when it does not.

The schedule section is rebuilt from nothing each time setFilm or setCinema is called. Both call removeAllViews and then buildUI once film and cinema are known. buildUI fetches the session days for the cinema and builds a new DaysAdapter over them. It then always uses the first entry: the title gets daysAdapter.getItem(0).getLabel() and the pickers are filled with sessionDays.get(0).getDayNumber(). The comment above the fetch says as much: the first entry is the day shown when the section opens.

The day the user picks exists only inside the onDayClick callback. That callback clears the pickers, sets the title and populates pickers for the tapped position. Nothing records that choice. On the next rebuild, for example when the activity calls setCinema with a newly picked cinema, the view has no memory of it and starts again at position 0. That is the cause: the chosen day is state the view throws away on every rebuild.

Here is an example. Cinema A has session days labelled HOY, MANANA and VIERNES, with day numbers "12", "13" and "14". The user taps VIERNES and sees pickers for "14" under the title "HORARIOS A PARA VIERNES". They then choose cinema B, whose days are HOY "12" and VIERNES "14". Today the rebuild gives "HORARIOS B PARA HOY" with pickers for "12". After the fix it finds "14" at position 1 in B's list. The title becomes "HORARIOS B PARA VIERNES" and the pickers are built for "14".

I keep the choice in a package-level field, selectedDayNumber, next to film and cinema. The onDayClick callback sets it from daysAdapter.getItem(position).getDayNumber() before clearing and repopulating, then passes that same value to populatePickers. buildUI looks the stored number up in the fresh sessionDays list through a small private helper. The helper returns the index of the matching day, or 0 when the number is null or not in the list. The title label and populatePickers both use that position instead of 0. I match on day number, not on position or label. Positions shift between cinemas, as the example shows, and labels like HOY are relative words. The day number is what populatePickers and SchedulePicker.setMovieList already use to pick sessions, so it is the right key.

One obvious alternative is to store the selected position instead of the day number. That would be wrong in exactly the case this fix is about: position 1 is MANANA at cinema A but VIERNES at cinema B. Another alternative is to stop rebuilding and only swap the pickers when the cinema changes. That would be a much bigger change to how setFilm and setCinema work, and the day strip still has to be rebuilt because the list of days differs per cinema. Keeping one small piece of state and looking it up on rebuild fits the current rebuild-everything design.

When the stored day is not available at the new cinema, buildUI falls back to position 0 as before. It also overwrites selectedDayNumber with that first day's number. I chose this on purpose: the remembered day is always the day on screen. Say the user is on VIERNES at A, moves to C, which has only HOY, and then goes back to A. They see HOY at C, and staying on HOY at A matches what they last saw. Keeping VIERNES silently in the background would bring back a day the user can no longer see as selected.

The case with no session days at all works differently. buildUI returns right after clear() and listener.onScheduleCinemaNotAvailable(), before the lookup. So selectedDayNumber is not touched. If the user goes back to a cinema that has the day, it comes back. Nothing was on screen to contradict it, so keeping the earlier choice is the better behaviour here.

setFilm keeps the chosen day too. The day number is probably a calendar day and not something tied to one film, so a new film with sessions that day should open on it. If that film has no sessions that day, the same fallback applies. clear() already keeps film and cinema and now keeps the chosen day as well. I update its comment so it stays accurate, and I add matching notes to setFilm and setCinema.

The day strip also needs to show the chosen day, not just the pickers. After setAdapter I call linearLayoutManager.scrollToPosition with the selected position, so a day far along the horizontal list is scrolled into view. This only uses the LinearLayoutManager that buildUI already creates. The day highlight is a different matter. As used here, DaysAdapter exposes only its constructor, getItem and setOnDayClickListener, with no way to mark a position as selected. If the adapter highlights its first item by default, the highlight could disagree with the title. That probably still has to be checked in the adapter. I do not guess at an API I cannot rely on.

For the first load nothing changes. selectedDayNumber starts as null, the helper returns 0, and the section opens on the first entry exactly as today. The same title text and pickers are built. Child order is unchanged too: day strip at index 0, title at index 1, then pickers. So clearPickers works the same, and the listener contract and transaction contents are not affected.

For the null check I make the helper test dayNumber for null first and then call dayNumber.equals on each entry's getDayNumber(). That way an entry with a null day number cannot throw. The loop runs in list order, so if two entries ever had the same number, the first one wins. That is a reasonable choice and the same rule the first-entry fallback follows.

Other callers are not affected. MovieActivity sets the listener, then calls setFilm and setCinema as before. No public signature changes, and the only new member is a field plus a private helper. The onSchedulePickerSelected path still reads film and cinema at tap time, so a transaction always carries the current cinema.

A test should pin down several cases. First, a fresh view opens on the first day. Second, tapping the second day and then calling setCinema with a cinema whose list contains that day number at a different position shows that day's title and pickers. Third, switching to a cinema without the day falls back to the first entry and then stays there when switching back. Fourth, a cinema with no session days leaves the earlier choice in place for the next cinema that has it.

@@ -36,6 +36,9 @@
     DaysAdapter daysAdapter;
     Film film;
     Cinema cinema;
+    // Day number of the day on screen; kept across rebuilds so that switching cinema or film
+    // stays on that day when the new schedule still has sessions on it.
+    String selectedDayNumber;
 
     private OnScheduleViewSelect listener;
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Emptying first means a new film with no cinema yet leaves the section blank rather than
-     * showing the previous schedule.
+     * showing the previous schedule. The chosen day is kept and shown again if the new film has
+     * sessions on it at this cinema.
      */
     public void setFilm(Film film)
     {
@@ -94,6 +98,10 @@
             buildUI();
     }
 
+    /**
+     * The chosen day is kept and shown again if the new cinema has sessions on it for this film;
+     * otherwise the first session day is shown.
+     */
     public void setCinema(Cinema cinema)
     {
         this.removeAllViews();
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Empties the section but keeps film and cinema, so a later setFilm or setCinema rebuilds it.
+     * Empties the section but keeps film, cinema and the chosen day, so a later setFilm or
+     * setCinema rebuilds it on that day when the schedule still has it.
      */
     public void clear()
     {
@@ -130,7 +139,9 @@
         this.addView(daysRecyclerView);
         daysRecyclerView.setHasFixedSize(true);
 
-        // The first entry is the day shown when the section opens.
+        // The day chosen before this rebuild is shown again if it is in the list; otherwise the
+        // first entry is the day shown when the section opens. With no days at all the earlier
+        // choice is left as it was.
         ArrayList<ScheduleDayInfo> sessionDays = film.getSessionDays(cinema.getId());
         if(sessionDays.size() == 0)
         {
@@ -138,18 +149,22 @@
             listener.onScheduleCinemaNotAvailable();
             return;
         }
+        int selectedPosition = findDayPosition(sessionDays, selectedDayNumber);
+        selectedDayNumber = sessionDays.get(selectedPosition).getDayNumber();
         daysAdapter = new DaysAdapter(getContext(), sessionDays);
         daysRecyclerView.setAdapter(daysAdapter);
+        linearLayoutManager.scrollToPosition(selectedPosition);
         daysAdapter.setOnDayClickListener(new DaysAdapter.OnDayClickListener()
         {
             @Override
             public void onDayClick(View view, int position)
             {
-                // Old pickers go first, then the title changes, then the tapped day's pickers are
-                // appended after the title.
+                // The tapped day is remembered for later rebuilds. Old pickers go first, then the
+                // title changes, then the tapped day's pickers are appended after the title.
+                selectedDayNumber = daysAdapter.getItem(position).getDayNumber();
                 clearPickers();
                 updateTitleLabel(daysAdapter.getItem(position).getLabel());
-                populatePickers(daysAdapter.getItem(position).getDayNumber());
+                populatePickers(selectedDayNumber);
             }
         });
 
@@ -157,10 +172,26 @@
         // addView follows once the label is set.
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_title_schedule, this, false);
         titleLabel = titleView.findViewById(R.id.title_schedule);
-        updateTitleLabel(daysAdapter.getItem(0).getLabel());
+        updateTitleLabel(daysAdapter.getItem(selectedPosition).getLabel());
         this.addView(titleView);
 
-        populatePickers(sessionDays.get(0).getDayNumber());
+        populatePickers(selectedDayNumber);
+    }
+
+    /**
+     * Position of the day with the given day number, or 0 when the number is null or no day in
+     * the list has it, so the first entry stays the fallback.
+     */
+    private int findDayPosition(ArrayList<ScheduleDayInfo> sessionDays, String dayNumber)
+    {
+        if(dayNumber == null)
+            return 0;
+        for(int i = 0; i < sessionDays.size(); i++)
+        {
+            if(dayNumber.equals(sessionDays.get(i).getDayNumber()))
+                return i;
+        }
+        return 0;
     }
 
     private void updateTitleLabel(String labelDay)
